When a game screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the quiz starts over. The player is back on question 1 with full lives and no right answers, and a different random character may appear. Someone who had answered half the questions loses that progress, and one who was about to run out of lives gets a fresh set. A recreated game should resume at the same question, with the same score, lives, character and character expression. A game started fresh should behave exactly as it does now.

Today setUpGame receives savedInstanceState but only hands it to setUpScreen. Its own state comes entirely from the intent and the settings. current, rightAnswers and lives are plain int fields that start at zero or at settings.getLivesCount(). The character frame is drawn with new Random().nextInt over the first characterCount frames. showCurrentQuestion then shows questions.get(current), which after a recreation is always the first question. Nothing in the class overrides onSaveInstanceState, so a new instance has no way to know where the old one was.

The cause is therefore a missing save and restore pair, not any fault in scoring. The progress of a game lives only in fields of the activity instance. The platform throws that instance away on a configuration change. The fix belongs in this base class because every game type shares the same counters. Subclasses add question views and call answer or addOptions, and those calls all funnel into the same fields here. Subclasses like the ordering and word-marking games should not each have to repeat this.

The natural mechanism is the Bundle the platform already passes in. I override onSaveInstanceState, call super first so the screen's own saved state is kept, and put five ints: current, rightAnswers, lives, the chosen character index and the character's mood. Private string constants hold the keys. In setUpGame, after the questions are capped and lives is set from the settings, I read them back. This happens only if the bundle is non-null and contains the current key. The key check matters because the platform can hand over a bundle that only carries view hierarchy state, and a bare null check would read zeros from it.

I considered persisting progress in AppSettings or a file instead. That would change stored data that other screens may rely on. It would also keep a half-played game around after the player deliberately leaves, which is a different feature. The instance-state bundle survives exactly the cases that matter here, rotation and process reclamation while the screen is in the back stack. It disappears when the player finishes or backs out, which matches the current expectation that leaving a game abandons it.

The character needs two pieces of state. First, the frame itself: today characterFrame is picked at random on every setUpGame. I now keep the picked position in a new characterIndex field and only then look up characterFrames.get(characterIndex). A restored index replaces the random one when it is still within characterFrames.size(). I still draw the random number first and overwrite it, because that keeps one path for the fresh case. The cost of one unused random draw is nothing. Second, the face: answer sets the happy or sad image directly, and setUpGame sets the standing image. Without tracking which one is shown, a rotation right after a wrong answer would show the standing face again. I add a small showMood method that sets the image for standing, happy or sad and records the mood in a field. setUpGame and both branches of answer go through it. The saved mood then restores the same face.

Validation of the restored values needs care. The question count comes from settings.getQuestionCount() and the lives from settings.getLivesCount(). Either could, in principle, change while the process is in the background. restoreGame therefore accepts the saved counters only as a consistent set. current must be at least 0 and below questions.size(). Lives must be above zero. rightAnswers must lie between 0 and current. If any check fails, the game simply starts fresh, exactly as today, and the mood stays standing. A current equal to questions.size(), or lives at zero, would otherwise reach questions.get(current) out of range or show a game that has already ended. That state can arise because answer increments current before deciding to finish. A save that happens around finish() could carry it.

The character index is validated on its own. It is checked against the number of frames, not against characterCount. If the player already saw a character, keeping it is preferable even if the count setting has since shrunk. An index outside the frame list falls back to the random pick.

Nothing in answer's scoring changes. The increments, the end condition lives > 0 && current < questions.size(), the pass calculation with its truncating division, the toast texts, the openActivity and unlock sequence, and finish all stay as they are. Only the two setImageResource calls become showMood calls. showCurrentQuestion is untouched as well. It already builds the progress text from current and lives and shows questions.get(current), so once those fields are restored it shows the right question and the right counters without further work.

A worked example makes the difference concrete. Take an activity capped at 10 questions, 3 lives and progress display on. The player has answered three questions, two right and one wrong, and rotates the device. The state is current 3, rightAnswers 2, lives 2 and a sad face. Under the present lines the recreated screen shows "1/10 ♥3" and the first question, possibly with another character. Under the new lines it shows "4/10 ♥2", the fourth question, the same character, still sad. If the player then answers the remaining seven questions with one more mistake, the final check sees lives 1 and current 10. rightAnswers is 2 plus 6, so 8, and 8 * 100 / 10 is 80. That is the same outcome as if the rotation had never happened.

A second example covers the fallback. The question count setting drops from 10 to 5 while a game saved with current 7 sits in the background. After recreation questions.size() is 5, so the saved set is rejected. The game shows "1/5 ♥3" with the standing face, the same as today. The character index, if still within the frame list, is kept.

The question views themselves are not saved. Each recreation calls showQuestion for the current question again, so a subclass redraws it from scratch. A partly typed answer in the fill-in game or partial marks in the marking game are probably lost. Those belong to the subclasses' own views and are outside this class's job. Music is also outside the change. setUpGame still calls startMusic and onDestroy still calls stopMusic, so a recreation stops and restarts it as before.

One more edge: onSaveInstanceState could, in theory, run on an instance whose setUpGame never ran. The fields would then hold defaults, current 0 and lives 0, and the restore check on lives rejects that set. A fresh start follows. Subclasses probably call setUpGame from onCreate, so this should not arise in practice.

The class header comment says setUpGame shows the first question, which stops being true for a recreated game. I reword it to say it shows the current question, the first on a fresh start. I also add a sentence on what onSaveInstanceState keeps. The mood constants get a short comment, and so does the new characterIndex and mood pair of fields.

Tests should pin down four things. First, a fresh start with a null bundle behaves as before: current 0, full lives, standing face. Second, saving after a few answers and recreating with that bundle shows the same progress text and question index. Third, a bundle with current at or beyond the capped size, or with zero lives, falls back to a fresh start. Fourth, the face after recreation matches the last answer, happy after a right one and sad after a wrong one.

@@ -1,9 +1,11 @@
 /*
  * Runs one activity of one package as a quiz. setUpGame loads the activity named by the intent
- * extras, caps its questions, adds the fixed views and shows the first question. Subclasses draw
+ * extras, caps its questions, adds the fixed views and shows the current question: the first one
+ * on a fresh start, or the one that was on screen when the activity was recreated. Subclasses draw
  * each question in showQuestion and report the outcome through answer, either directly or via
  * addOptions. answer scores through GameHelper, advances or ends the game, and on a pass tries to
- * open the next activity. onDestroy stops the music that setUpGame started.
+ * open the next activity. onSaveInstanceState keeps the position, score, lives and character so a
+ * recreated game resumes where it was. onDestroy stops the music that setUpGame started.
  */
 package common.core.activity.games.base;
 
@@ -34,6 +36,15 @@
  */
 public abstract class BaseGameActivity extends BaseScreenActivity {
 
+    /** Keys under which the progress of a running game is kept across recreation. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_CHARACTER = "character";
+    private static final String STATE_MOOD = "mood";
+    /** The character's face: standing until the first answer, then happy or sad after each one. */
+    private static final int MOOD_STANDING = 0, MOOD_HAPPY = 1, MOOD_SAD = 2;
+
     /**
      * Protected so that subclasses can reach the statement and the full question list.
      */
@@ -50,6 +61,11 @@
      * is the number of contenido children kept across questions.
      */
     private int packageId, activityIndex, current, rightAnswers, lives, fixedViews;
+    /**
+     * characterIndex is the position of characterFrame in the frames given to setUpGame; mood is
+     * the face currently shown, one of the MOOD constants.
+     */
+    private int characterIndex, mood;
 
     protected void setUpGame(Bundle savedInstanceState, AppSettings settings, List<CharacterFrame> characterFrames,
                              GameHelper gameHelper, GameSettingsHelper gameSettingsHelper,
@@ -68,10 +84,15 @@
         lives = settings.getLivesCount();
         // Picks at random among the first characterCount frames; with characterCount 3 and five
         // frames, the index is 0 to 2.
-        characterFrame = characterFrames.get(new Random().nextInt(
-                Math.min(settings.getCharacterCount(), characterFrames.size())));
+        characterIndex = new Random().nextInt(Math.min(settings.getCharacterCount(), characterFrames.size()));
+        mood = MOOD_STANDING;
+        // A recreated game takes back its position, score, lives, character and face.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            restoreGame(savedInstanceState, characterFrames.size());
+        }
+        characterFrame = characterFrames.get(characterIndex);
         character = new ImageView(this);
-        character.setImageResource(characterFrame.getStandingImage1());
+        showMood(mood);
         if (settings.isShowCharacter()) {
             contenido.addView(character);
         }
@@ -84,6 +105,40 @@
         showCurrentQuestion();
     }
 
+    /**
+     * Takes back the state kept by onSaveInstanceState. The counters are accepted only together
+     * and only if they still describe a running game for the capped questions; otherwise the game
+     * starts fresh. A saved character is kept while it is still among the frames.
+     */
+    private void restoreGame(Bundle state, int frameCount) {
+        int savedCurrent = state.getInt(STATE_CURRENT, 0);
+        int savedRight = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        int savedLives = state.getInt(STATE_LIVES, 0);
+        if (savedCurrent >= 0 && savedCurrent < questions.size() && savedLives > 0
+                && savedRight >= 0 && savedRight <= savedCurrent) {
+            current = savedCurrent;
+            rightAnswers = savedRight;
+            lives = savedLives;
+            mood = state.getInt(STATE_MOOD, MOOD_STANDING);
+        }
+        int savedCharacter = state.getInt(STATE_CHARACTER, -1);
+        if (savedCharacter >= 0 && savedCharacter < frameCount) {
+            characterIndex = savedCharacter;
+        }
+    }
+
+    /** Shows the character's face for the given mood and remembers it for recreation. */
+    private void showMood(int mood) {
+        this.mood = mood;
+        if (mood == MOOD_HAPPY) {
+            character.setImageResource(characterFrame.getHappyImage1());
+        } else if (mood == MOOD_SAD) {
+            character.setImageResource(characterFrame.getSadImage());
+        } else {
+            character.setImageResource(characterFrame.getStandingImage1());
+        }
+    }
+
     /** Adds the views of one question to contenido; they call answer. */
     protected abstract void showQuestion(Question question);
 
@@ -100,11 +155,11 @@
         if (right) {
             rightAnswers++;
             gameHelper.rightAnswer();
-            character.setImageResource(characterFrame.getHappyImage1());
+            showMood(MOOD_HAPPY);
         } else {
             lives--;
             gameHelper.wrongAnswer();
-            character.setImageResource(characterFrame.getSadImage());
+            showMood(MOOD_SAD);
         }
         current++;
         // The game ends as soon as lives reach zero or every capped question has been answered.
@@ -144,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated game, after a rotation or after the process was reclaimed,
+        // resumes at the same question with the same score, lives, character and face.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_CHARACTER, characterIndex);
+        outState.putInt(STATE_MOOD, mood);
+    }
+
+    @Override
     protected void onDestroy() {
         // The music is released before the superclass tears the screen down.
         gameSettingsHelper.stopMusic();
